Each run of the screen walk leaves a dozen or more numbered PNGs in target/screens, and checking a run means opening them one at a time. There is no single picture that shows the whole run at once, which is what a reviewer wants when checking that every screen rendered and nothing came out blank or cut off. The walk should also save one overview image beside the numbered files. It should show every screen taken, in the order taken, shrunk to a common width and laid out in rows. The numbered files stay exactly as they are now.

Today the test builds each screen, waits, and passes a view to screenshot. That method draws the view into a white bitmap and writes it to target/screens as a numbered file such as 3-ProductListActivity.png. The number comes from mCount, so the files are numbered in the order they were taken. That is all the output there is. Reviewing a run means stepping through the files one by one, and a blank popup or a clipped dashboard is easy to miss that way. A sheet with everything side by side makes those faults obvious at a glance.

The natural place to collect the screens is screenshot itself. Every picture passes through it already: the launcher chain, the whole-dashboard and popup shots, and the shop, recharge and PAN screens opened through show. Hooking in there means nothing in start has to keep its own list, and any screen added to the walk later lands on the sheet for free. Right after the PNG is written, I scale the bitmap to a fixed thumbnail width, keep the aspect ratio, and keep the result in a list field in the order taken. Once the last shot of the walk, AddPanCardDetailActivity-picked, is saved, start calls a new method that lays the list out and writes overview.png.

I considered keeping the file names and reading the PNGs back from disk at the end. That would need a decoder and would also pick up stale files left by earlier runs in the same directory. Keeping the scaled bitmaps in memory avoids both problems. The thumbnails are small, so memory is not a concern. I also considered adding the sheet as one more numbered screenshot. I rejected that because it would make the sheet include itself and shift nothing useful. A fixed name, overview.png, is easier to find and does not touch mCount, so every numbered file keeps its current name.

Scaling uses Bitmap.createScaledBitmap with filtering on, and the layout is drawn with Canvas.drawBitmap. Both belong to the graphics classes the file already imports. The thumbnail width is 270 pixels. The height is the original height times 270 over the original width, rounded, and held to at least 1. Take the configured w411dp-h891dp-xhdpi screen: the decor view is probably 822 by 1782 pixels, which gives a 270 by 585 thumbnail. A dialog window of, say, 740 by 600 would come out 270 by 219.

The whole-dashboard shot is drawn from the scroll view's first child, so it can be far taller than a screen. It is scaled the same way and simply becomes a tall thumbnail. That is fine, and the tallness is in fact what a reviewer should see.

The division cannot fail. screenshot already raises the bitmap's width and height to at least 1 before creating it, so the width used for scaling is never zero. In the degenerate 1 by 1 case the thumbnail is 270 by 270 of white, which on the sheet still reads as a blank screen. That is the right signal.

Layout is rows of four, with a gap of 16 pixels around and between the thumbnails. Each row is as tall as its tallest thumbnail, so a long dashboard does not overlap the next row. The sheet's width counts only as many columns as there are screens, capped at four. Its height is the gap plus each row height plus a gap. I compute row heights in a first pass, indexing each thumbnail's row by i / COLUMNS. In the second pass, when a new row starts at i % COLUMNS == 0 with i past 0, I move the top edge down by the previous row's height and a gap.

Take four or more screens: the width is 16 + 4 × (270 + 16) = 1160 pixels. A row holding three ordinary screens and the tall dashboard gets the dashboard's height. A row of ordinary screens gets 585. The background is light grey rather than white, so the white fill that screenshot gives transparent areas still shows where each thumbnail's edges are.

If the list is empty, the method returns without writing anything. Given the walk as written, that cannot happen, but it stays harmless if the screen chain ever changes. The directory already exists by then, because screenshot calls mkdirs before writing the first file. The sheet goes to target/screens beside the numbered files and its path is printed with an overview prefix, matching the existing screen prefix lines.

If the walk throws partway, the sheet is not written. I accept that: a failed run is already reported by the test, and the numbered files up to the failure are still there as before. Wrapping start in a finally would hide the original failure behind any sheet-writing error, which is worse.

Comments need to keep up. The header comment describes screenshot as drawing and saving a numbered PNG, and the class Javadoc says the run writes a screenshot of each screen to target/screens/. Both should now mention the overview image. The Javadoc on screenshot should also say that it keeps a scaled copy for the sheet. I need java.util.ArrayList and java.util.List for the field. The constants for width, columns and gap go next to mCount, so the layout numbers are in one place.

To check it, the run should leave overview.png in target/screens alongside the numbered files. Its width should be 1160 pixels, since the walk takes well over four screens. Its height should equal 16 plus the sum of the row heights and gaps. The numbered files should keep exactly the names and content they have today, because mCount and the PNG writing are untouched.

@@ -3,8 +3,9 @@
  * app starts from the launch intent on, each from the intent the previous screen started, then
  * opens a fixed list of further screens through show. show builds an activity to resumed, gives it
  * time, and hands its window to screenshot, which draws it into a bitmap and saves it as a
- * numbered PNG. scrollIn finds the dashboard's scrolling content so the whole of it can be drawn,
- * not just the part that fits on the screen.
+ * numbered PNG and keeps a scaled copy. scrollIn finds the dashboard's scrolling content so the
+ * whole of it can be drawn, not just the part that fits on the screen. overview lays the scaled
+ * copies out in rows and saves them as one overview.png, so a whole run can be checked at a glance.
  */
 package com.melvevia.moneyfy;
 
@@ -40,12 +41,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the web-service stand-in, launches the manifest's launcher activity under
  * Robolectric, follows the screens the app opens (logging in as a seeded member on the login
  * screen), then opens the shop, a recharge and the PAN card screen, and writes a screenshot of each
- * to target/screens/. Run with: mvn -B test -Dtest=StartApp
+ * to target/screens/, plus an overview.png with all of them side by side in the order taken.
+ * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,18 @@
      * 3-ProductListActivity.png.
      */
     private int mCount;
+
+    /** Width each screen is scaled to on the overview sheet; heights keep each screen's ratio. */
+    private static final int THUMB_WIDTH = 270;
+
+    /** Screens per row on the overview sheet. */
+    private static final int COLUMNS = 4;
+
+    /** Gap in pixels around and between screens on the overview sheet. */
+    private static final int GAP = 16;
+
+    /** Each saved screen scaled to THUMB_WIDTH, in the order taken, for the overview sheet. */
+    private final List<Bitmap> mThumbs = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -97,6 +113,7 @@
         Thread.sleep(1000);
         TestSupport.waitUntil(() -> true);
         screenshot(pan.getWindow().getDecorView(), "AddPanCardDetailActivity-picked");
+        overview();
     }
 
     /** Opens the screen, lets its calls and images arrive, and screenshots it. */
@@ -129,7 +146,8 @@
     /**
      * A ScrollView is swapped for its first child, which has the content's full height, so
      * everything it scrolls is drawn. Sizes are raised to at least 1 because createBitmap rejects
-     * a zero width or height, and the white fill makes transparent areas white in the PNG.
+     * a zero width or height, and the white fill makes transparent areas white in the PNG. A copy
+     * scaled to THUMB_WIDTH is kept for the overview sheet.
      */
     private void screenshot(View root, String name) throws IOException {
         if (root instanceof ScrollView) {
@@ -145,6 +163,45 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int thumbHeight = Math.max(Math.round(bitmap.getHeight() * (float) THUMB_WIDTH / bitmap.getWidth()), 1);
+        mThumbs.add(Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, thumbHeight, true));
         System.out.println("screen: " + file.getPath());
     }
+
+    /**
+     * Lays the screens taken so far out in rows of COLUMNS, each row as tall as its tallest
+     * screen, on a light grey sheet so white screens keep visible edges, and saves it as
+     * overview.png beside the numbered files.
+     */
+    private void overview() throws IOException {
+        if (mThumbs.isEmpty()) {
+            return;
+        }
+        int rows = (mThumbs.size() + COLUMNS - 1) / COLUMNS;
+        int[] rowHeights = new int[rows];
+        for (int i = 0; i < mThumbs.size(); i++) {
+            rowHeights[i / COLUMNS] = Math.max(rowHeights[i / COLUMNS], mThumbs.get(i).getHeight());
+        }
+        int columns = Math.min(mThumbs.size(), COLUMNS);
+        int width = GAP + columns * (THUMB_WIDTH + GAP);
+        int height = GAP;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight + GAP;
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        sheet.eraseColor(Color.LTGRAY);
+        Canvas canvas = new Canvas(sheet);
+        int top = GAP;
+        for (int i = 0; i < mThumbs.size(); i++) {
+            if (i > 0 && i % COLUMNS == 0) {
+                top += rowHeights[i / COLUMNS - 1] + GAP;
+            }
+            canvas.drawBitmap(mThumbs.get(i), GAP + (i % COLUMNS) * (THUMB_WIDTH + GAP), top, null);
+        }
+        File file = new File("target/screens", "overview.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("overview: " + file.getPath());
+    }
 }
